The transfer group panel has a fixed geometry: the label is always 81 wide and the combo 195. The label text is localized, so a longer caption has no room, and a screen cannot line the panel up with its other rows. Its preferred width is also only 191, although the combo ends at 282, so a layout that honours the preferred size cuts the combo off.

Let screens choose the label and combo widths, with the panel's size and preferred size following. The default positions and the 295 by 21 size must stay; only the default preferred width changes, to 295.

The panel places its two children by hand, with a null layout and literal rectangles. The label gets x 0 and width 81, the combo gets x 87 and width 195, and the panel gives itself bounds of 295 by 21. These numbers depend on each other, but nothing in the code says so: 87 is the label width plus a gap of 6, and 295 is the combo's right edge at 282 plus 13 of spare room. The combo's rectangle even sits in the lazy getter, away from the rest.

Two problems follow. The first is that the label text comes from MessageManager for the panel's locale while its width is a constant, so a caption that needs more than 81 has nowhere to go. A screen could move the combo through getFurkmgrComboBox, but the label would keep its 81 and the panel its old size, so a wider combo would run past the panel's edge.

The second problem is a plain inconsistency. The preferred size is 191 by 21, while the bounds set on the next line are 295 wide. As long as the parent positions the panel with explicit bounds, nobody notices. Once a layout manager uses the preferred width, the panel becomes 191 wide, and of a combo spanning 87 to 282 only the first 104 can be seen. The drop-down arrow normally sits at the far end, so that is the part that disappears.

I want one place that derives all the geometry from two widths. The label width and the combo width become fields starting at 81 and 195, and the height, the gap and the right margin become constants. A private arrangeItems computes the combo's x and the panel's width, then sets both children's bounds, the preferred size and the actual size. A public setColumnWidths stores new widths and calls it again. One method taking both values suits this better than two setters, because a screen aligning its rows normally decides both together and the panel is then arranged only once.

I considered a real layout manager, or stretching the combo to whatever width the panel is given. Either would make the combo's width depend on the bounds each screen passes, so existing screens could change appearance without asking for it. The panel is created with the no-argument constructor in several payroll screens, and those must keep the layout they have. Explicit widths keep the absolute style and only affect a screen that calls the new method. Measuring the label text automatically has the same drawback: the combo would shift with font and locale, and rows would stop lining up.

With the defaults, arrangeItems gives a combo x of 81 + 6 = 87 and a panel width of 87 + 195 + 13 = 295, so the label, the combo and the panel land exactly where the literals put them. The only default that differs is the preferred size, 295 by 21 instead of 191 by 21. For widths of 120 and 240, the present lines have no way to express the request. The new ones put the label at 0 to 120 and the combo at 126 to 366, and make the panel 379 wide in both size and preferred size.

Order matters during construction. The combo takes its component name from the label text, so the label must still be created and given its text before getFurkmgrComboBox runs. I keep that sequence and call arrangeItems after both children are added. The combo therefore receives its bounds after setDate rather than before it. Loading groups probably does not depend on the component's size, and the bounds are in place before the constructor returns anyway. For the panel itself I use setSize instead of setBounds, because a later call must not throw it back to 0, 0 after a screen has positioned it.

Calling setColumnWidths replaces the panel's current size, including one a screen set earlier, so the Javadoc has to say so; a screen that wants a different outer size sets its bounds afterwards. The method ends with revalidate, because setting a preferred size does not by itself make a parent's layout manager look again. I leave the widths unchecked, as Swing does for bounds, and a label width of 0 is a usable way to collapse the caption.

A test should pin the default geometry first: the combo's bounds at 87, 0, 195, 21, the panel at 295 by 21, and a preferred size equal to that. Then it should place the panel at some non-zero location, set widths of 120 and 240, and check a combo x of 126, a panel width of 379, a matching preferred width and an unchanged location. It is also worth checking that the combo is the same instance before and after, so that its selection survives the rearrangement.

@@ -25,6 +25,21 @@
     private static final long serialVersionUID = 9163824172682259332L;
 
     /**
+     * 項目の高さ
+     */
+    private static final int ITEM_HEIGHT = 21;
+
+    /**
+     * ラベルとコンボボックスの間隔
+     */
+    private static final int ITEM_GAP = 6;
+
+    /**
+     * コンボボックス右側の余白
+     */
+    private static final int RIGHT_MARGIN = 13;
+
+    /**
      * 振替グループラベル
      */
     private CItemLabel furkmgrLabel;
@@ -33,6 +48,16 @@
      * 振替グループコンボボックス
      */
     private FrkmgpcdComboBox furkmgrComboBox;
+
+    /**
+     * ラベルの幅
+     */
+    private int labelWidth = 81;
+
+    /**
+     * コンボボックスの幅
+     */
+    private int comboBoxWidth = 195;
 
     /**
      * コンストラクタ
@@ -46,18 +71,29 @@
      */
     private void initialize() {
         this.furkmgrLabel = new CItemLabel();
-        this.furkmgrLabel.setBounds(new Rectangle(0, 0, 81, 21));
         this.furkmgrLabel.setText(MessageManager.getMessage(
                 this.getLocale(), "gtjifkdp.ilabel.furkmgr"));
-        // Absolute layout: label at x 0 with width 81 and combo at x 87 with width 195, both 21
-        // high.
+        // Absolute layout: arrangeItems positions the label and the combo.
         this.setLayout(null);
-        this.setPreferredSize(new Dimension(191, 21));
-        this.setBounds(new Rectangle(0, 0, 295, 21));
         this.add(this.furkmgrLabel, null);
         // The label must exist before getFurkmgrComboBox runs, because the combo takes its
         // component name from the label text.
         this.add(getFurkmgrComboBox(), null);
+        arrangeItems();
+    }
+
+    /**
+     * ラベルとコンボボックスを配置し、パネルのサイズを合わせる
+     */
+    private void arrangeItems() {
+        int comboBoxX = this.labelWidth + ITEM_GAP;
+        int panelWidth = comboBoxX + this.comboBoxWidth + RIGHT_MARGIN;
+        this.furkmgrLabel.setBounds(new Rectangle(0, 0, this.labelWidth, ITEM_HEIGHT));
+        getFurkmgrComboBox().setBounds(
+                new Rectangle(comboBoxX, 0, this.comboBoxWidth, ITEM_HEIGHT));
+        this.setPreferredSize(new Dimension(panelWidth, ITEM_HEIGHT));
+        // Only the size is set, so a position chosen by the screen is kept.
+        this.setSize(new Dimension(panelWidth, ITEM_HEIGHT));
     }
 
     /**
@@ -70,12 +106,25 @@
             // Passing true selects formal names; setDate at the end then loads the data, so that
             // choice is applied in the first repaint with real groups.
             this.furkmgrComboBox = new FrkmgpcdComboBox(true);
-            this.furkmgrComboBox.setBounds(new Rectangle(87, 0, 195, 21));
             this.furkmgrComboBox.setDisplayFirstEmptyItem(true);
             this.furkmgrComboBox.setName(this.furkmgrLabel.getText());
             this.furkmgrComboBox.setDate();
         }
         return this.furkmgrComboBox;
+    }
+
+    /**
+     * ラベルとコンボボックスの幅を設定する
+     * パネルの位置は変わらず、サイズと推奨サイズは指定された幅に合わせて変更される
+     *
+     * @param labelWidth ラベルの幅
+     * @param comboBoxWidth コンボボックスの幅
+     */
+    public void setColumnWidths(int labelWidth, int comboBoxWidth) {
+        this.labelWidth = labelWidth;
+        this.comboBoxWidth = comboBoxWidth;
+        arrangeItems();
+        this.revalidate();
     }
 
     /**
